In the SSv1 view data setter, a hierarchy id string that isn't a number makes the whole view data map get discarded, so one bad field costs the page all its log data. The supplied data should still be kept, the bad id still reported, and the current site id left alone.

In `setViewDataSsv1` the hierarchy id is read from the map and, if it is a non-empty `String`, goes straight into `Long.parseLong`. The assignment of `sender.logMap` comes after that. A value such as "abc" therefore throws `NumberFormatException` before the map is stored, and everything else the caller put in the map is lost over one optional field. Worse, `sender.logMap` keeps whatever it held before, so the next SSv1 view send probably goes out with no data, or with data left from an earlier page.

I want the parse failure contained where it happens. A catch for `NumberFormatException` around the parse alone reports the error under the same `CustomLogSender.setViewDataSsv1` label, then lets the method carry on to the `logMap` assignment. Storing the map before parsing would also save the data, but the result would then hang on statement order, which a later tidy-up could quietly undo. Catching only this exception type keeps the tolerance limited to a malformed number.

The remaining question is what `siteId` should be after a bad id. Falling back to `0L`, as the empty string does, would treat a typo as a deliberate blank and overwrite a value that may be valid. Today a failed parse leaves `siteId` untouched, and I keep that. The consequence is that the stored data goes with the site id already set, so the method's Javadoc should say so, and the inline comment about the map not being kept has to change too.

With `siteId` at 1234 and a map whose id is "abc", the present code reports the exception, leaves `siteId` at 1234 and drops the map; the new code does the same except that `logMap` is the supplied map. With "5678", both set `siteId` to 5678 and store the map. A test should pin down both cases, plus the empty string still giving 0, and should start the bad-id case with an older map in place to show that it is replaced.

@@ -437,23 +437,28 @@
 
     /**
      * (SSv1) ログ送信する各種データを設定します。<br>
-     * hierarchyId が文字列で含まれる場合はその値も設定されます。
+     * hierarchyId が文字列で含まれる場合はその値も設定されます。<br>
+     * 数値として解釈できない場合は例外を報告し、サイトIDは変更せずにデータのみ設定します。
      */
     @Deprecated
     public void setViewDataSsv1(CustomLogMap logMap) {
         try {
             CustomLogSender2 sender = mSender;
             // Only a String hierarchy id changes siteId: an empty string gives 0, and anything
-            // else is parsed, so "1234" gives 1234L. A non-numeric string throws
-            // NumberFormatException, which is reported before logMap is stored, so the map is not
-            // kept.
+            // else is parsed, so "1234" gives 1234L. A non-numeric string is reported and leaves
+            // siteId as it was; logMap is stored in either case.
             Object hierarchyId = logMap.get(CustomLogger.KEY_HIERARCHYID);
             if (hierarchyId instanceof String) {
                 String value = hierarchyId.toString();
                 if (CustomLogger.isEmpty(value)) {
                     sender.siteId = 0L;
                 } else {
-                    sender.siteId = Long.parseLong(value);
+                    try {
+                        sender.siteId = Long.parseLong(value);
+                    } catch (NumberFormatException error) {
+                        // A malformed id must not cost the caller the rest of the view data.
+                        CustomLogUtil.reportException("CustomLogSender.setViewDataSsv1", error);
+                    }
                 }
             }
             sender.logMap = logMap;
